HorizontalRecyclerView can keep only one bar outside the list in step with its rows: the head. A table that also needs a fixed totals bar below the list has no way to bind one. Please let screens call `bindFootScrollView` with a foot that scrolls with the head and rows, or with null to let it go. Two related gaps matter here: a head that has been replaced still drives the list, and should stop doing so; and a bar bound before it has been laid out should show the current offset once it is. Existing head binding must keep working unchanged for callers.

The list holds exactly one outside partner, `mHeadScrollView`. `syncScrollX` moves that view and then walks the children, so anything else on the screen is left where it stands. A table with a fixed totals bar under it needs the same treatment as the head in both directions: dragging the bar moves the table, and dragging the table moves the bar.

Calling `bindHeadScrollView` a second time does not get there. It overwrites the field, so the first view stops following, but nothing takes `mOnScroll` off it. Suppose head A is bound, then B, with everything at 240. If the user drags A to 300, A still reports to this list, so the rows and B go to 300 as well. If the user then drags a row to 120, B follows and A stays at 300. A is half connected: it leads but never follows. With the new code A loses the callback when B takes its place, so dragging A to 300 leaves the rows and B at 240.

I therefore want a second named slot instead of turning the head into an open collection. A collection would make `bindHeadScrollView` ambiguous: either it adds, which changes what a second call means today, or it has to remember which member is the head anyway. Head and foot are the two bars a table has, and two fields say that plainly. The fragments and dialogs that bind a head today pass one non-null view, and that signature stays as it is.

The foot parameter is nullable because a totals bar is more likely to come and go than a head, for example when a screen switches to a table without totals. Null clears the slot and releases whatever was in it. The released bar keeps the offset it had; moving it back to zero would be a visible jump nobody asked for.

Releasing needs some care. The field has to be updated first, and the release then skips any view that is still in either slot. That covers binding the same head twice, which must not strip its callback, and the odd case of one view serving as both head and foot, where replacing one role must not cut the other. The release also checks that the bar still carries this list's `mOnScroll` before clearing it, because the bar may have been bound to another list in the meantime and that list's callback is not ours to remove. I clear it by assigning a callback that does nothing, which avoids assuming that the property accepts null.

The second gap is timing. Binding ends with `applyScrollX`, which calls `scrollTo(mScrollX, 0)` once. The platform's horizontal scroll view limits `scrollTo` to the range its laid-out content allows, and `SwipeHorizontalScrollView` probably inherits that. Take a shared offset of 240 and a bar that has no size yet: the call leaves it at 0, and nothing at bind time tries again, so it sits at 0 over rows at 240 until the next scroll. This hardly matters for a head bound while everything is at 0, but a totals bar is a likely candidate for being shown only after the data arrives.

A layout listener on the bound bars closes that. After the layout the bar's `scrollX` is 0, the shared offset is 240, the early return in `applyScrollX` does not apply, and the bar goes to 240. When the two already match, that same check makes the listener cost nothing. I prefer it to a single `post`, which would run before a hidden bar ever gets its size. The listener is removed on release, and the platform keeps a given layout listener only once per view, so binding the same bar again does not stack it up.

Moving the foot from code goes through `applyScrollX` like the head, so `mSyncing` is set during the call and `mOnScroll` tests it before acting; the extra bar does not start a loop. `resetScrollX` has to cover the foot too, and its comment and the class comment have to say so.

A test should bind a head and a foot, scroll each in turn and check that the other lands on the same offset. It should replace the head and check that the old one neither leads nor follows, bind the same head twice and check that it still leads, and pass null for the foot. One more case should bind a bar at a non-zero offset before layout and check its `scrollX` afterwards.

@@ -8,8 +8,8 @@
 
 /**
  * Table list whose rows scroll sideways together: each row's SwipeHorizontalScrollView
- * (id swipeHorizontalView) and the bound head keep one shared scroll offset. Rows that come into
- * view take the current offset.
+ * (id swipeHorizontalView), the bound head and the bound foot keep one shared scroll offset. Rows
+ * that come into view take the current offset, and so does a head or foot when it is laid out.
  */
 open class HorizontalRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -18,8 +18,14 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var mHeadScrollView: SwipeHorizontalScrollView? = null
+    private var mFootScrollView: SwipeHorizontalScrollView? = null
     private var mScrollX = 0
     private var mSyncing = false
+
+    // A bar without a size cannot hold an offset yet; it takes the shared one once laid out.
+    private val mOnBarLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        applyScrollX(view as SwipeHorizontalScrollView)
+    }
 
     private val mOnScroll: (SwipeHorizontalScrollView, Int) -> Unit = { source, x ->
         if (!mSyncing) {
@@ -44,15 +50,28 @@
 
     /**
      * Binds the head above the list: scrolling it scrolls the rows, and the rows scroll it.
+     * A head bound before is let go.
      */
     fun bindHeadScrollView(headScrollView: SwipeHorizontalScrollView) {
+        val previous = mHeadScrollView
         mHeadScrollView = headScrollView
-        headScrollView.onScrollXChanged = mOnScroll
-        applyScrollX(headScrollView)
+        releaseBar(previous)
+        attachBar(headScrollView)
     }
 
     /**
-     * Moves the head and every row to offset x.
+     * Binds the foot below the list, such as a totals bar: it scrolls with the head and the rows.
+     * A foot bound before is let go; null leaves the list without a foot.
+     */
+    fun bindFootScrollView(footScrollView: SwipeHorizontalScrollView?) {
+        val previous = mFootScrollView
+        mFootScrollView = footScrollView
+        releaseBar(previous)
+        footScrollView?.let { attachBar(it) }
+    }
+
+    /**
+     * Moves the head, the foot and every row to offset x.
      */
     fun resetScrollX(x: Int) {
         mScrollX = x
@@ -64,8 +83,25 @@
 
     private fun syncScrollX(source: SwipeHorizontalScrollView?) {
         mHeadScrollView?.takeIf { it !== source }?.let { applyScrollX(it) }
+        mFootScrollView?.takeIf { it !== source }?.let { applyScrollX(it) }
         for (i in 0 until childCount) {
             rowScrollView(getChildAt(i))?.takeIf { it !== source }?.let { applyScrollX(it) }
+        }
+    }
+
+    private fun attachBar(bar: SwipeHorizontalScrollView) {
+        bar.onScrollXChanged = mOnScroll
+        bar.addOnLayoutChangeListener(mOnBarLayout)
+        applyScrollX(bar)
+    }
+
+    private fun releaseBar(bar: SwipeHorizontalScrollView?) {
+        // Bound again, or still in use as the other bar.
+        if (bar == null || bar === mHeadScrollView || bar === mFootScrollView) return
+        bar.removeOnLayoutChangeListener(mOnBarLayout)
+        // Another list may have bound it since; its callback stays.
+        if (bar.onScrollXChanged === mOnScroll) {
+            bar.onScrollXChanged = { _, _ -> }
         }
     }
 
